A call made through the client-thread proxy from another thread waits for the client thread with no limit. If the client thread is stalled, busy, or never gets to the queued work, the calling script thread hangs for good and cannot recover or report anything useful.

Callers should be able to choose a maximum wait when they create a proxy. When that wait runs out, the call should fail with a clear unchecked error naming the method. The queued work should not run later if it has not started. Existing proxies must keep waiting indefinitely, as they do today.

The handler sends any call that is not in SAFE_METHODS, and that comes from a thread whose name lacks "Client", down one path. It wraps the reflective call in a FutureTask, passes the task to clientThread.invoke, and then blocks on task.get() with no arguments. That get() has no upper bound. The caller returns or throws only when the task has run, or throws when the waiting thread is interrupted. So a script thread that asks for some game state while the client thread is stuck or backed up simply parks. The script cannot give up, retry, or log a meaningful failure. The weakness is in the proxy's own job of handing work to another thread and waiting for it. Other classes share none of it.

I want an opt-in limit on that wait. The single entry point today is the three-argument createProxy, and the factory that builds the API proxies calls it. It must keep its exact behaviour. So I keep that signature and make it delegate to a new four-argument overload that takes a timeout in milliseconds, with 0 as the existing unlimited wait. A caller who wants a bound passes a positive value. Nothing about the current caller changes: it still compiles, still gets a proxy of the same interface, and its calls still wait indefinitely.

A negative timeout has no sensible meaning. I reject it up front with an IllegalArgumentException when the proxy is created, so a misconfiguration fails early and does not quietly turn into "no limit". I pass the value into ClientThreadInvocationHandler through its constructor and store it in a final field next to target and clientThread. The handler is private, so changing its constructor affects nothing outside this class.

When the limit is positive, the wait becomes task.get(timeoutMillis, TimeUnit.MILLISECONDS). When it is zero, the plain task.get() stays exactly as it is. This needs two new imports, TimeUnit and TimeoutException, both from java.util.concurrent, which the file already draws on.

The key decision is what to throw on timeout. TimeoutException is checked, and the proxied interface methods almost certainly do not declare it. Throwing it from invoke would reach the caller as an UndeclaredThrowableException that wraps it, and that is awkward to catch and read. I throw an IllegalStateException instead. Its message names the timeout and the method, and it keeps the TimeoutException as its cause. Any interface method may throw an unchecked exception, so the caller sees it directly. The existing ExecutionException branch is untouched. Target exceptions keep being unwrapped through InvocationTargetException and rethrown as themselves.

On timeout I also call task.cancel(false) before throwing. FutureTask checks its state when run() is called. So if the client thread has not reached the queued task yet, cancelling it means the reflective call never happens later, after the caller has already been told it failed. That matters for calls with side effects. I deliberately pass false rather than true. Interrupting the RuneLite client thread in the middle of a call would be far worse than letting one call finish. If the task is already running, cancel does not stop it and the call completes, and nobody reads its result. There is a narrow race where the task finishes just as the timed get gives up. The caller still gets the timeout error. That is the honest answer for a deadline and needs no special handling.

Two examples. A proxy built through the current three-argument method, called from a script thread while the client thread is held for two seconds: today the caller blocks for those two seconds and then gets the return value. Afterwards the outcome is identical, because the timeout is 0 and the unlimited get() is used. A proxy built with a timeout of 500, called under the same two-second stall: today the caller would block the full two seconds, or forever if the task is never run. Afterwards get gives up after 500 ms, the task is cancelled if it is still queued, and the caller receives an IllegalStateException reading "Timed out after 500 ms waiting for the client thread to run " followed by the method name.

Several paths stay outside the timeout on purpose. Calls to names in SAFE_METHODS and calls from a thread whose name contains "Client" never queue anything, so they never wait on get and need no limit. Interruption of the waiting thread is unchanged, and it still propagates as it does today. I also update the class header comment, which says calls are awaited with task.get(), and the comment above clientThread.invoke, which says get blocks until the task has finished. Both would otherwise be false once a bound exists. A short Javadoc on the new overload states that 0 means no limit and describes the exception and the cancellation.

Tests should pin down several things. A zero timeout behaves like today, including rethrowing the target's own exception. A positive timeout against a ClientThread mock that never runs the task produces an IllegalStateException with a TimeoutException cause, and afterwards the FutureTask is cancelled, so running it manually does not invoke the target. A positive timeout against a mock that runs the task promptly returns the normal value. A negative timeout is rejected when the proxy is created. The same-thread path should also be checked, so that a thread named with "Client" still calls the target directly, whatever the timeout.

@@ -3,7 +3,8 @@
  * on the RuneLite client thread, and the caller waits for the result. Methods named in
  * SAFE_METHODS, and calls from a thread whose name contains "Client", go straight to the target.
  * Every other call is wrapped in a FutureTask, handed to ClientThread.invoke, and awaited with
- * task.get(). Both paths rethrow the target method's own exception rather than the reflection
+ * task.get(), either without limit or, when the proxy is created with a timeout, for at most that
+ * long. Both paths rethrow the target method's own exception rather than the reflection
  * wrappers.
  */
 package com.talberix.Scripts.api;
@@ -17,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.runelite.client.callback.ClientThread;
 
@@ -33,22 +36,39 @@
             "equals", "hashCode", "toString", "getClass", "wait", "notify", "notifyAll"
     ));
 
+    public static <T> T createProxy(T target, Class<T> interfaceClass, ClientThread clientThread) {
+        return createProxy(target, interfaceClass, clientThread, 0L);
+    }
+
+    /**
+     * Like {@link #createProxy(Object, Class, ClientThread)}, but a caller off the client thread
+     * waits at most timeoutMillis for the call to finish. A timeout of 0 waits indefinitely. When
+     * the wait runs out, the queued call is cancelled if it has not started yet, and the caller
+     * gets an IllegalStateException.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T createProxy(T target, Class<T> interfaceClass, ClientThread clientThread) {
+    public static <T> T createProxy(T target, Class<T> interfaceClass, ClientThread clientThread,
+                                    long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         return (T) Proxy.newProxyInstance(
                 interfaceClass.getClassLoader(),
                 new Class<?>[]{interfaceClass},
-                new ClientThreadInvocationHandler<>(target, clientThread)
+                new ClientThreadInvocationHandler<>(target, clientThread, timeoutMillis)
         );
     }
 
     private static class ClientThreadInvocationHandler<T> implements InvocationHandler {
         private final T target;
         private final ClientThread clientThread;
+        /** Longest wait for the client thread in milliseconds; 0 means no limit. */
+        private final long timeoutMillis;
 
-        public ClientThreadInvocationHandler(T target, ClientThread clientThread) {
+        public ClientThreadInvocationHandler(T target, ClientThread clientThread, long timeoutMillis) {
             this.target = target;
             this.clientThread = clientThread;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -78,11 +98,21 @@
             });
 
             // Hands the task to the client thread; the get() below blocks this caller until the
-            // task has finished.
+            // task has finished, or until the timeout runs out when one is set.
             clientThread.invoke(task);
 
             try {
+                if (timeoutMillis > 0) {
+                    return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return task.get();
+            } catch (TimeoutException e) {
+                // Cancelling stops the task from running later if the client thread has not
+                // reached it yet; a call already in progress is left to finish and its result is
+                // discarded.
+                task.cancel(false);
+                throw new IllegalStateException("Timed out after " + timeoutMillis
+                        + " ms waiting for the client thread to run " + methodName, e);
             } catch (ExecutionException e) {
                 // Rethrows the exception raised by the target method rather than the
                 // ExecutionException and reflection wrappers.
